Launch and whitelist URLs are normalized inconsistently. The pvr scheme rewrite only matches lowercase, so "PVR://host" reaches the browser unchanged. It ignores surrounding spaces. It also rewrites a second "pvr://" found later in the URL, so "pvrs://h?r=pvr://x" comes out as "https://h?r=http://x". Whitelist entries, whether from WU or the Mac launch string, never get their pvr scheme rewritten, are not trimmed, and keep blank and duplicate entries. WU values are not split on commas the way the Mac string is.

Wanted behaviour:
- Only the leading scheme is rewritten, in any case.
- Every entry is trimmed and rewritten on its own.
- Blank entries are dropped and repeated ones are kept once.
- A blank launch value, including a blank first entry of the Mac string, no longer overwrites the configured URL.

Today `convertPvr` does two different things depending on the prefix. For "pvr:///" it swaps in "file:///" with `replaceFirst`. For anything else starting with "pvr" it runs two `replaceFirst` calls in a row, first "pvrs://" to "https://" and then "pvr://" to "http://". Both `replaceFirst` calls search the whole string, not just the start. So once the first call has consumed a leading "pvrs://", the second call is free to find a "pvr://" further along and rewrite that instead.

"pvrs://exam/start?return=pvr://home" therefore becomes "https://exam/start?return=http://home". The embedded return address is silently changed.

The same happens with an unrelated scheme that merely starts with the letters "pvr". "pvrx://a?b=pvr://c" becomes "pvrx://a?b=http://c", which is rewritten in the wrong place and still unusable.

The opposite gap is case. `startsWith("pvr")` is case-sensitive, so "PVR://host" or "Pvrs://host" is passed through untouched. URI schemes are case-insensitive, and a launcher or protocol handler may hand the scheme over in whatever case the link was written in. Leading whitespace has the same effect: "  pvr://host" does not start with "pvr" and is stored as is.

The whitelist is where the inconsistency is worst. In `parse`, the WU values go straight into `Arrays.asList(urls)` with no conversion, no trimming and no filtering. In `setPVRAndWLUrlForMac` the whole string is passed through `convertPvr` before it is split. Because every replacement there is a first-occurrence replacement, only the launch URL at the front gets its scheme rewritten, unless a leading "pvrs://" lets the second call reach a later "pvr://" entry.

For "pvr://a,pvr://b" the Mac path today stores launch URL "http://a" and whitelist ["pvr://b"]. That whitelist entry can never match a real navigation. A trailing comma, as in "pvr://a,", yields a whitelist of [""], and "pvr://a, http://b" keeps the leading space in " http://b".

What I want is one definition of "a normalized URL", used for the launch URL and for every whitelist entry from either source. The URL is trimmed. Only a leading pvr-style scheme is rewritten, matched ignoring case. The rest of the string is left exactly as given.

I am rewriting `convertPvr` as a small ordered table of prefix/replacement pairs matched with `regionMatches(true, 0, ...)`. The first match builds the result as replacement plus the remainder after the prefix. The order puts "pvr:///" before "pvr://" so the file form wins over the plain form it begins with; "pvrs://" cannot collide with either.

I am not fixing the existing `replaceFirst` calls by anchoring their patterns with "^" and adding "(?i)". That keeps the regex machinery for what is a plain prefix test. It also leaves the two-step chain, where the result of one replacement is fed into the next, which is exactly what makes the current behaviour surprising.

The lowercase results stay the same. "pvr:///C:/a.html" still becomes "file:///C:/a.html", "pvr://host" still becomes "http://host", and a URL with any other scheme is returned unchanged. `convertPvr` stays public with the same signature. It still throws on null just as `startsWith` did, so nothing that reaches it today behaves differently except the three problem cases.

`convertPvr` itself does not trim. Trimming belongs to a private `normalizeUrl`, which uses `StringUtils.trimToEmpty` and then converts. A private `collectWhiteListUrls` takes any number of raw values and does the following:
- splits each value on commas;
- normalizes every entry;
- drops blank entries;
- keeps the first occurrence of each URL through a `LinkedHashSet`, so the order the caller gave is preserved.

It returns a fresh `ArrayList`, which is a `List<String>` just like the `Arrays.asList` result passed to `setWhiteListUrls` today.

Splitting WU values on commas is a deliberate alignment with the Mac string, which already treats the comma as the whitelist separator. A launcher that builds a single WU value from a comma-joined list now gets several entries instead of one unusable one. A URL containing a literal comma would be split. Such a URL was already split on the Mac path, and an encoded "%2C" is unaffected. Whether `CommandLineArgument` already configures a value separator for WU probably does not matter: splitting an already split value is harmless.

In `parse`, the U branch now normalizes before the emptiness check. A value of only spaces is treated like an empty one and leaves the earlier URL in place, where today it would store the spaces. The WU branch replaces `Arrays.asList(urls)` with the collected list. Its `isAllowParams` check stays where it is and still runs whenever the option is present. The comment above the WU values needs updating, since it currently describes every value being collected as given.

The replace-not-append rule for the whitelist is unchanged. `setPVRAndWLUrlForMac` now splits the raw string into at most two parts, exactly as before. It normalizes the first part as the launch URL and hands the remainder to `collectWhiteListUrls`.

Two rules are kept from today. The whitelist is only touched when at least one comma is present, and it is then replaced even if every remaining entry is blank. The difference is that "pvr://a," now produces an empty whitelist instead of [""].

A blank first entry, as in ",pvr://b", used to set the launch URL to an empty string. Now it leaves the configured URL alone, matching the U option in `parse`, which never stores an empty value.

The Windows entry point only calls `parse`, `hasPVRArg`, `hasTestAutomationArg` and `removeFilePathArgs`. The latter three scan raw argument tokens and are untouched. Its log line prints `getUrl()` after parsing, which will now show the converted URL for uppercase pvr links too. The file header comment says only that `convertPvr` rewrites schemes for parse and the Mac setter, so it needs a sentence about whitelist normalization.

The permission checks stay exactly as they are, and so does every other option branch.

Tests should pin down the following:
- `convertPvr` maps the three lowercase prefixes as before.
- "PVRS://h" becomes "https://h".
- "pvrs://h?r=pvr://x" becomes "https://h?r=pvr://x".
- "pvrx://a?b=pvr://c" and "http://h?pvr://x" come back unchanged.

For the Mac setter, "pvr://a, PVR://b ,,pvr://b" should give launch URL "http://a" and whitelist ["http://b"]. "pvr://a," should give an empty whitelist. "pvr://a" should leave the whitelist as it was. ",pvr://b" should keep the earlier launch URL and set the whitelist to ["http://b"].

For `parse`, "-u" with a blank value should keep the previous URL. "-wu" with "pvr://x,https://y" and a second "-wu" with "https://y" should give ["http://x", "https://y"]. The return value should still depend only on the permissions, as before.

@@ -4,8 +4,10 @@
  * license and params permissions to decide whether the arguments are acceptable as a whole. parse
  * is the main entry point and resets the loading-window display times to their defaults before
  * applying options. Static helpers scan raw argument arrays without parsing them: they mask the F
- * value for logging and detect PVR or test-automation flags. convertPvr rewrites pvr-style schemes
- * and is shared by parse and the Mac URL setter. findAndSetOvexitFileLocation derives the
+ * value for logging and detect PVR or test-automation flags. convertPvr rewrites a leading
+ * pvr-style scheme in any case and is shared by parse and the Mac URL setter; launch and whitelist
+ * URLs from either source are trimmed and rewritten entry by entry, and whitelist entries are split
+ * on commas with blank and repeated entries dropped. findAndSetOvexitFileLocation derives the
  * ovexit.dat path from the shutdown location and, if an exception occurs, writes an exit code and
  * ends the process.
  */
@@ -19,9 +21,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -50,6 +54,18 @@
     private static final Long DEFAULT_DISPLAY_TIME_PHASE_1 = 120L;
     private static final Long DEFAULT_DISPLAY_TIME_PHASE_2 = 300L;
 
+    /**
+     * Leading pvr-style schemes and their replacements. They are matched ignoring case and in this
+     * order, so the file form wins over the plain form it starts with.
+     */
+    private static final String[][] PVR_SCHEME_MAPPINGS = { { "pvr:///", "file:///" }, { "pvrs://", "https://" },
+            { "pvr://", "http://" } };
+
+    /**
+     * Separates whitelist entries, both inside a WU value and in the Mac launch string.
+     */
+    private static final String WHITELIST_SEPARATOR_REGEX = "\\,";
+
     public CommandLineArgumentParser(BrowserLockConfig browserLockConfig) {
         this.browserLockConfig = browserLockConfig;
         options = CommandLineArgument.getOptions();
@@ -111,9 +127,10 @@
                 }
             }
             if (commandLine.hasOption(CommandLineArgument.U.getOption())) {
-                String url = commandLine.getOptionValue(CommandLineArgument.U.getOption());
+                // Trimmed before the check, so a value of only spaces leaves the earlier URL in
+                // place.
+                final String url = normalizeUrl(commandLine.getOptionValue(CommandLineArgument.U.getOption()));
                 if (StringUtils.isNotEmpty(url)) {
-                    url = convertPvr(url);
                     browserLockConfig.setUrl(url);
                 }
             }
@@ -125,11 +142,12 @@
                 }
             }
             if (commandLine.hasOption(CommandLineArgument.WU.getOption())) {
-                // Every value given for WU is collected, and the list replaces any earlier
-                // whitelist rather than adding to it.
+                // Every value given for WU is split on commas and each entry is normalized like the
+                // launch URL; blank and repeated entries are dropped, and the list replaces any
+                // earlier whitelist rather than adding to it.
                 String[] urls = commandLine.getOptionValues(CommandLineArgument.WU.getOption());
                 if (urls != null) {
-                    browserLockConfig.setWhiteListUrls(Arrays.asList(urls));
+                    browserLockConfig.setWhiteListUrls(collectWhiteListUrls(urls));
                 }
                 if (!browserLockConfig.isAllowParams()) {
                     validParams = false;
@@ -389,26 +407,72 @@
         return testArg;
     }
 
+    /**
+     * Rewrites only a leading pvr-style scheme, ignoring its case: pvr:/// becomes file:///,
+     * pvrs:// becomes https:// and pvr:// becomes http://. The rest of the URL, including any
+     * pvr-style text further along, is returned unchanged, as is a URL with any other scheme.
+     * Example: "PVRS://h?r=pvr://x" becomes "https://h?r=pvr://x".
+     */
     public String convertPvr(final String originalUrl) {
-        String url = originalUrl;
-        if (url.startsWith("pvr:///")) {
-            url = url.replaceFirst("pvr:///", "file:///");
-        } else if (url.startsWith("pvr")) {
-            url = url.replaceFirst("pvrs://", "https://");
-            url = url.replaceFirst("pvr://", "http://");
-        }
-        return url;
-    }
-
-    // first entry is the launch URL, any further comma-separated entries are whitelisted
+        for (String[] mapping : PVR_SCHEME_MAPPINGS) {
+            final String prefix = mapping[0];
+            if (originalUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return mapping[1] + originalUrl.substring(prefix.length());
+            }
+        }
+        return originalUrl;
+    }
+
+    /**
+     * Trims the value and rewrites its leading pvr-style scheme. Null or blank input gives an
+     * empty string.
+     */
+    private String normalizeUrl(final String rawUrl) {
+        final String trimmed = StringUtils.trimToEmpty(rawUrl);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return convertPvr(trimmed);
+    }
+
+    /**
+     * Splits every value on commas and normalizes each entry like the launch URL. Blank entries
+     * are dropped and a repeated entry is kept only where it first appears, so the order given is
+     * preserved. Example: "pvr://a, PVR://a ,,https://b" gives ["http://a", "https://b"].
+     */
+    private List<String> collectWhiteListUrls(final String... values) {
+        final Set<String> collected = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String entry : value.split(WHITELIST_SEPARATOR_REGEX)) {
+                final String url = normalizeUrl(entry);
+                if (!url.isEmpty()) {
+                    collected.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * The first comma-separated entry is the launch URL and any further entries are whitelisted.
+     * Each entry is trimmed and its leading pvr-style scheme rewritten on its own, so whitelisted
+     * pvr entries get a real scheme too. A blank first entry leaves the launch URL unchanged. When
+     * at least one comma is present the whitelist is replaced by the non-blank, de-duplicated
+     * remaining entries, which may be an empty list; without a comma it is left as it was.
+     */
     public void setPVRAndWLUrlForMac(final String originalUrl) {
         if (StringUtils.isNotEmpty(originalUrl)) {
-            String url = convertPvr(originalUrl);
-            String[] pvrUrls = url.split("\\,", 2);
-            browserLockConfig.setUrl(pvrUrls[0]);
+            final String[] pvrUrls = originalUrl.split(WHITELIST_SEPARATOR_REGEX, 2);
+            final String launchUrl = normalizeUrl(pvrUrls[0]);
+            if (!launchUrl.isEmpty()) {
+                browserLockConfig.setUrl(launchUrl);
+            }
             int minLength = 1;
             if (pvrUrls.length > minLength) {
-                browserLockConfig.setWhiteListUrls(Arrays.asList(pvrUrls[1].split("\\,")));
+                browserLockConfig.setWhiteListUrls(collectWhiteListUrls(pvrUrls[1]));
             }
 
         }
